The old-device step row keeps its pick only as long as the very same object sits in the adapter's list. When a model or storage list is rebuilt, for example after a reload, the pick is silently dropped even though the same model name or device id is still offered. The row also loses its pick entirely when the view hierarchy is recreated, so the customer has to choose again. A model or sku pick should survive a rebuilt list and a state restore. It should be matched by the same identity the choice dialog already uses.

Today the row holds its pick in `selected` as a plain Object. In `refresh` it keeps that pick only when `items.contains(selected)` is true, and it clears it when the list is null. `contains` rests on `equals`, and the entities probably do not override it. So "still in the list" really means "the identical instance is still in the list". Any adapter that hands back a freshly built list loses the pick. That holds even when the list describes exactly the same devices, and the row falls back to `adapter.getContent()`.

The file already has a better notion of identity. `choiceOf` maps a model to its `modelName` and a sku to its `deviceId`, and that string is what the choice dialog gets as the key of the current pick. The dialog and the row disagree: the dialog would highlight the item with the same key in a new list, while the row throws the pick away. I want `refresh` to look the pick up by that key. When a list item carries the same key, that item becomes `selected`, so the stored object always belongs to the current list.

Items that `choiceOf` maps to the empty string (brands, or whatever else an adapter supplies) have no usable key. For them I keep the present rule unchanged, so the pick must be in the list itself. I do not widen `choiceOf`. It also feeds the dialog's key, and giving brands a key there would change what the dialog highlights, which nobody asked for.

A small static `findByKey` walks the list and returns the first item whose `choiceOf` equals the key. It returns null for a null list, a null key or an empty key. A model whose `modelName` is null gives a null key. It therefore falls under the unkeyed branch in `refresh`, because I treat null and empty the same there. That is the safe reading. A null name cannot be matched meaningfully, so such a pick behaves as it does today.

The second half is state restore. A `LinearLayout` with an id takes part in hierarchy state saving, and the steps do have ids in the dialog layout. At present the row saves nothing of its own, so after recreation `selected` is null. I add a `SavedState` extending `BaseSavedState` that carries one string, the key of the pick. Only a keyed pick can be found again, so an unkeyed pick saves nothing. I do not want to parcel entity objects. The key is the stable identity and is small. Parcelling whole entities would also tie saved state to their field layout.

After a restore, the adapter's list may well be empty because it is probably loaded asynchronously. So I cannot resolve the key immediately. The restored key goes into a new `pendingKey` field, and every later `refresh` with no pick tries `findByKey` against the current list. When the item appears, it becomes `selected` and `pendingKey` is cleared. Until then the row shows the adapter's default content, as it does today with no pick.

When a pending key resolves, I also call `adapter.onItemSelected` with the found item, mirroring the dialog listener. Otherwise the adapter and the later steps never learn of the pick. A restored model would then show its name while the storage step never loads its skus. I clear `pendingKey` and set `selected` before that call. A nested `refresh` that the adapter might trigger on this row then takes the keyed branch and cannot loop. After the call, drawing goes on with whatever `selected` holds then. Whether every adapter copes with being told during `setAdapter` still has to be checked, but `refresh` returns early for rows without an adapter.

Two other paths must drop the pending key. A pick made in the dialog replaces it, so the listener sets `pendingKey` to null next to `selected = item`. `reset` clears it too, because the dialog probably calls `reset` on all three steps to start over. A stale restored key would otherwise pop a model back in once its list loads. `onSaveInstanceState` writes the key of a keyed pick or, failing that, a still-pending key. That way a second recreation before the list loads does not lose it. `onRestoreInstanceState` ignores foreign state objects by handing them to `super`, sets `selected` to null, stores the key and refreshes.

Here are two examples. The model list first holds an entity A with `modelName` "X", and the customer picks it. The adapter then rebuilds the list, and it now holds a new entity B, also named "X". Today `contains(A)` is false, so `selected` becomes null and the row shows `getContent()`. With the new lines, `findByKey(items, "X")` returns B, `selected` becomes B, and the row shows "X". Second, a sku with `deviceId` "d1" and `variantName` "128GB" is picked, and the view is recreated. Today the row comes back empty. With the new lines the saved key is "d1". While the list is empty the key waits. Once the list holds a sku with "d1", the row shows "128GB" and the adapter hears of that sku.

Callers keep the same API. `setAdapter`, `refresh` and `reset` have the same signatures, and a dialog pick still stores, notifies and draws in the same order. The visible differences are the ones the task asks for. A keyed pick survives a rebuilt list, and a restored keyed pick returns and is reported to the adapter. Comments that describe `refresh` as dropping anything not in the list, including the file header and the listener comment, need rewording to mention the key.

A test should pin a few things. A model pick survives `refresh` after the list is replaced by equal-named new instances, and `selected` then is the new instance. A pick whose key vanishes is still dropped. An unkeyed pick still needs the identical object. Saving and restoring with an empty list keeps the key pending and calls the adapter once when the item arrives. `reset` after a restore keeps the row empty even when the item later shows up.

@@ -3,11 +3,15 @@
  * default text supplied by a SelectAdapter. A click opens a DeviceSelectDialog over the adapter's
  * items when the adapter allows it. The pick is stored in selected, passed to the adapter and
  * drawn. refresh both redraws the row and drops a stored pick that is no longer in the adapter's
- * list. Nothing is drawn until an adapter is set, and reset clears the pick.
+ * list; a model or sku is found again by its key (modelName or deviceId), so a rebuilt list keeps
+ * it. That key is also kept in the saved state and taken up again once its item is in the list.
+ * Nothing is drawn until an adapter is set, and reset clears the pick.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      * The picked item, held as an Object; its class decides which of its fields is shown.
      */
     private Object selected;
+    /**
+     * The key of a pick restored from saved state whose item is not yet in the adapter's list.
+     */
+    private String pendingKey;
 
     public interface SelectAdapter {
         List<Object> getItemList();
@@ -78,9 +86,11 @@
         dialog.setData(items, choiceOf(selected));
         dialog.setChoiceListener(item -> {
             // The pick is stored before the adapter hears of it, so the refresh below draws it. If
-            // onItemSelected changes the list so that it no longer holds the item, refresh drops
-            // the pick.
+            // onItemSelected changes the list so that it no longer holds the item (or, for a model
+            // or sku, an item with its key), refresh drops the pick. A fresh pick also replaces a
+            // restored key that was still waiting for its item.
             selected = item;
+            pendingKey = null;
             adapter.onItemSelected(item);
             refresh();
         });
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Finds the first item of the list whose key equals the given one, or null when there is none.
+     */
+    private static Object findByKey(List<Object> items, String key) {
+        if (items == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (key.equals(choiceOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the title and the chosen item again (a choice no longer in the list is dropped).
      */
     public void refresh() {
@@ -105,10 +130,28 @@
             return;
         }
         List<Object> items = adapter.getItemList();
-        // A pick missing from the current list is cleared before drawing, as is any pick when the
-        // list is null.
-        if (selected != null && (items == null || !items.contains(selected))) {
-            selected = null;
+        // A model or sku pick is looked up in the current list by its key, so a list rebuilt with
+        // new objects keeps it and the list's own object replaces the stored one. A pick without a
+        // key must be in the list itself. A pick missing from the current list is cleared before
+        // drawing, as is any pick when the list is null.
+        if (selected != null) {
+            String key = choiceOf(selected);
+            if (key == null || key.isEmpty()) {
+                if (items == null || !items.contains(selected)) {
+                    selected = null;
+                }
+            } else {
+                selected = findByKey(items, key);
+            }
+        } else if (pendingKey != null) {
+            // A restored key is taken up once its item is in the list, and the adapter hears of it
+            // as of a pick made in the dialog.
+            Object restored = findByKey(items, pendingKey);
+            if (restored != null) {
+                selected = restored;
+                pendingKey = null;
+                adapter.onItemSelected(restored);
+            }
         }
         titleText.setText(adapter.getTitle());
         String content = adapter.getContent();
@@ -123,10 +166,68 @@
     }
 
     /**
-     * Drops the choice.
+     * Drops the choice, including a restored one whose item has not shown up yet.
      */
     public void reset() {
         selected = null;
+        pendingKey = null;
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a keyed pick can be found again; a restored key still waiting is kept as it is.
+        String key = choiceOf(selected);
+        state.key = key != null && !key.isEmpty() ? key : pendingKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selected = null;
+        pendingKey = saved.key;
+        refresh();
+    }
+
+    /**
+     * The saved state of the row: the key of its pick, if it has one.
+     */
+    static class SavedState extends BaseSavedState {
+        String key;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
